Every outcome this playlist service reports is built by hand: each failure sets a status and then sends the error broadcast in two separate calls, and each success broadcast repeats the same intent setup. The expand path also re-tests conditions that cannot fail at that point, such as checking the current playlist for null twice and the just-built result twice. This makes the status-then-broadcast order easy to break when a new outcome is added. The reporting code should be simplified without changing any status, broadcast action, extra or ordering that receivers rely on.

The worker thread reports its outcomes in one fixed pattern, but writes it out again at every place. For a failure it first calls setStatus with the failing status and then calls broadcastError, which reads the status field back into EXTRA_STATUS. That pairing shows up for ERROR_LOADING when the filename is missing or empty, and twice for CANCELLED_EXPANDING. It also shows up for ERROR_EXPANDING, both when expansion yields nothing and when there is no current playlist. In handleActionLoad it appears for CANCELLED_LOADING, and in savePlaylist it appears twice for ERROR_SAVING.

The order of the two calls matters. broadcastError has no status parameter and takes whatever is in the status field, so swapping the calls, or putting a setStatus between them, would silently send the wrong status name. Keeping that rule in many copies is the weakness I want to remove.

The success broadcasts repeat each other in the same way. The loaded, not-loaded, expanded and saved broadcasts, plus the error broadcast itself, each create an Intent, set the action and add Intent.CATEGORY_DEFAULT in three identical lines before their own extras. That is five copies of the same setup. A receiver filter only matches if it lists every category the broadcast carries, so the category should be set in one place.

The expand branch also has checks that can never fail. The outer branch already takes the path only when playlist is not null, yet inside the else of the cancellation test it checks if (playlist != null) again. Right after assigning a freshly constructed Playlist.PlaylistExpander to the field it checks if (expander != null). In the result chain, the else-if that has just established expandedPlaylist != null opens another if (expandedPlaylist != null). handleActionLoad does the same with loadedPlaylist. Each one adds a level of nesting, and a reader has to work out that it is dead.

My plan is a small private method that takes the status, the filename and the playlist ID, sets the status and then calls broadcastError. Every failure site becomes one call, and the order lives in one place. I also want a static helper that returns a new Intent with the given action and the default category already added. The success paths and broadcastError itself then start from that helper and add only their own extras.

I considered giving broadcastError a status parameter instead. But that would either leave the status field out of step with what was broadcast, or force broadcastError to write the status itself. The second option quietly moves setStatus into a method named for sending. A separate combining method keeps broadcastError doing exactly what it does now, and its javadoc about the optional filename and ID extras stays true.

I also looked at merging the two cancellation checks in the expand path into one if/else. That is, dropping the cancelledBeforeExpanding local and nesting the result chain inside the non-cancelled branch. It would reindent the whole result chain and rewrite the comment about reading the flag once, which is more movement than this cleanup needs. So I keep the local and the empty "Already reported above" branch as they are, and only shorten what each branch does.

Behaviour has to stay identical, so I check the order of side effects. In the expanded case the present code calls setStatus(EXPANDED), then builds the intent, then assigns currentPlaylist, then puts EXTRA_PLAYLIST_ID and sends. The new lines keep that order: the status, the intent from the helper, the assignment before sendBroadcast, the extra, the send, and then the optional savePlaylist. The comment about a receiver calling getPlaylist therefore still holds.

In the expand resources block, dropping the two dead checks only reindents the lines. The expander is still assigned before any getStringArray call, so a Resources.NotFoundException from a missing resource ID still happens with the field already set. That is exactly as now.

The failure calls in the expand path currently pass playlist.id in the two cancellation branches and playlist_ID in the error branch. playlist_ID is a final local read from the same final playlist reference, so using it everywhere sends the same string.

Two examples show that nothing changes. First, an ACTION_LOAD intent whose EXTRA_FILENAME is the empty string. Today the status becomes ERROR_LOADING and broadcastError receives "" and null. Because "" is not null, the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no EXTRA_PLAYLIST_ID. With the new lines the combining method gets ERROR_LOADING, "" and null, sets the status first, and sends exactly the same broadcast. If the extra is missing entirely, the filename is null, so EXTRA_FILENAME is left out both before and after.

Second, an ACTION_EXPAND intent that arrives after a cancel with a current playlist whose id is "p1". Today cancelledBeforeExpanding is true, the status becomes CANCELLED_EXPANDING, and the error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The later chain then hits the empty branch. Afterwards the same call sets the same status and sends the same extras, and the chain still does nothing more.

Some things stay outside this cleanup. The `if (loader != null)` guards in loadPlaylist and savePlaylist wrap whole try blocks, and removing them would reindent the load and save logic. loadPlaylist reports nothing itself, and the save guard would only cost nesting. The three status query helpers read preferences, not broadcasts, so they are outside this concern as well. None of the public constants, the static getPlaylist and setPlaylist, or the static query helpers change, so the activity that calls them keeps compiling and gets the same values. The comment about the not-loaded broadcast carrying the status set by loadPlaylist stays accurate, because that branch still puts status.name() after the helper builds the intent.

A test should pin down each broadcast's action, its category and its extras for every outcome. It should check EXTRA_STATUS on errors matching the status persisted under PREF_STATUS, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID being present only when non-null. It should also check that currentPlaylist already holds the expanded playlist when the expanded broadcast is received, and that expand-then-save still moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

@@ -202,8 +202,7 @@
                 if ((filename != null) && !"".equals(filename)) {
                     handleActionLoad(filename, maxAge);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -232,32 +231,27 @@
                     // expansion is seen later through expander.isCancelled.
                     final boolean cancelledBeforeExpanding = cancelled;
                     if (cancelledBeforeExpanding) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_ID);
                     } else {
-                        if (playlist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // Kept in a field so onStartCommand and onDestroy can cancel it
-                                // while expand runs.
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (expander != null) {
-                                    final String[] files = res.getStringArray(tracks);
-                                    final String[] titlesArray = res.getStringArray(titles);
-                                    final String[] descriptionsArray = res.getStringArray(descriptions);
-                                    final String[] trackTypeValues = res.getStringArray(trackTypes);
-                                    // Copies the source playlist's metadata onto the expander so
-                                    // the built playlist keeps it; only the id and title pass
-                                    // through the constructor.
-                                    expander.creator = playlist.creator;
-                                    expander.info = playlist.info;
-                                    expander.annotation = playlist.annotation;
-                                    expander.image = playlist.image;
-                                    // The four arrays hold file names, titles, descriptions and
-                                    // track types for the tracks that expand adds.
-                                    expandedPlaylist = expander.expand(files, titlesArray, descriptionsArray, trackTypeValues).build();
-                                }
-                            }
+                        final Resources res = getResources();
+                        if (res != null) {
+                            // Kept in a field so onStartCommand and onDestroy can cancel it
+                            // while expand runs.
+                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            final String[] files = res.getStringArray(tracks);
+                            final String[] titlesArray = res.getStringArray(titles);
+                            final String[] descriptionsArray = res.getStringArray(descriptions);
+                            final String[] trackTypeValues = res.getStringArray(trackTypes);
+                            // Copies the source playlist's metadata onto the expander so
+                            // the built playlist keeps it; only the id and title pass
+                            // through the constructor.
+                            expander.creator = playlist.creator;
+                            expander.info = playlist.info;
+                            expander.annotation = playlist.annotation;
+                            expander.image = playlist.image;
+                            // The four arrays hold file names, titles, descriptions and
+                            // track types for the tracks that expand adds.
+                            expandedPlaylist = expander.expand(files, titlesArray, descriptionsArray, trackTypeValues).build();
                         }
                     }
 
@@ -266,36 +260,27 @@
                     if (cancelledBeforeExpanding) {
                         // Already reported above.
                     } else if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_ID);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // Assigned before sendBroadcast so a receiver that calls getPlaylist
-                            // gets the expanded playlist.
-                            currentPlaylist  = expandedPlaylist;
-                            
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Assigned before sendBroadcast so a receiver that calls getPlaylist
+                        // gets the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.sendBroadcast(broadcast);
                         // Saving runs after the expanded broadcast, so the status goes from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlist_ID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist_ID);
                     }
                 } else {
                     // No current playlist to expand, so the error broadcast carries neither a
                     // filename nor an ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; a null playlist or filename is reported by
@@ -317,24 +302,16 @@
         // A cancel request may have arrived while the playlist was being loaded
         if (cancelled || ((loader != null) && loader.isCancelled())
                 || ((expander != null) && expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            this.broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
         } else if (loadedPlaylist != null) {
-            if (loadedPlaylist != null) {
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                
-                currentPlaylist = loadedPlaylist;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                this.sendBroadcast(broadcast);
-            }
+            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            currentPlaylist = loadedPlaylist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            this.sendBroadcast(broadcast);
         } else {
             // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING,
             // so receivers can tell why no playlist was produced.
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             this.sendBroadcast(broadcast);
@@ -382,8 +359,7 @@
 
     private void savePlaylist(final Playlist playlist, final String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             // SAVING is set again here because the expand-then-save path reaches this method with
             // the status still EXPANDED.
@@ -395,15 +371,12 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     this.sendBroadcast(broadcast);
                 } catch (IOException x) {
                     x.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    this.broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -414,9 +387,7 @@
      * non-null, so receivers should check whether these extras are present.
      */
     private void broadcastError(final String filename, final String playlist_ID) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -426,4 +397,24 @@
         }
         this.sendBroadcast(broadcast);
     }
+
+    /**
+     * Sets the status first and then sends the error broadcast, so EXTRA_STATUS always carries
+     * the status just recorded.
+     */
+    private void reportError(final PlaylistStatus ps, final String filename, final String playlist_ID) {
+        setStatus(ps);
+        this.broadcastError(filename, playlist_ID);
+    }
+
+    /**
+     * Builds a broadcast with the given action and the default category, which every broadcast
+     * sent by this service carries.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
